When a call ends, the call screen's refresh can keep showing it. The refresh closes the screen only when the in-call service's call list is completely empty. Telecom can keep an ended call in that list for a short time after it disconnects. During that time the screen stays open over a call that is already over. If an ended call sits next to a live one, its ended state is also reported to the screen, possibly after the live call's state. The refresh should ignore calls that have already disconnected. It should close the screen as soon as no call is actually in progress.

Right now, kind 1 reads the call list from the application's InCallService, or an empty list when no service is attached. It closes the screen only when that list is empty. In that case it posts a kind 0 runnable to the UI thread, which releases the wake lock and finishes the activity. Otherwise it walks the whole list and calls updateCallState once per call. Each time it builds a CallingObject from the call and the state returned by call.getState() at that moment.

The problem is the emptiness test. It asks whether the service lists any calls at all, not whether any call is still going on. A call whose state is Call.STATE_DISCONNECTED is finished. It can still appear in getCalls() until the framework removes it, which is probably what happens right after the remote side hangs up. Kind 1 is started on a plain background thread by the observer that watches the call screen, so a refresh can easily land in that window. If it does, the list is not empty and the screen stays up. The loop then hands the disconnected state to updateCallState as if it were a normal update.

Two examples show the difference. Take a list with one disconnected call only. Today the empty check fails, updateCallState runs once with STATE_DISCONNECTED, and the activity stays open until some later refresh happens to find the list empty. With the fix, that call is filtered out, nothing is reported, and the kind 0 runnable goes to runOnUiThread. The wake lock is released and the screen finishes on this refresh. Take a second list with an active call first and a disconnected call second. Today updateCallState runs twice in list order, and the ended call is reported last. With the fix it runs once, with the active call and STATE_ACTIVE.

What counts as "ended"? I treat only Call.STATE_DISCONNECTED that way. A call in Call.STATE_DISCONNECTING is still being torn down. The screen probably wants to show that moment, and the disconnect is not final yet. If I closed on DISCONNECTING as well, a refresh taken mid-hangup could close the screen before the framework confirms the call is gone. Every other state, including ringing, dialing, connecting, holding and active, stays live and is reported exactly as before.

I could leave the emptiness check alone and only skip disconnected calls inside the loop. That fixes the wrong-state reporting but not the main symptom: a list holding nothing but ended calls would still keep the screen open with nothing to update it. I could also let updateCallState close the activity when it sees a disconnected state. That spreads the decision to close between two places, and the runnable already owns that decision and its UI-thread hand-off. The simplest version of the rule is one list of live calls, used both for the emptiness test and for the updates.

So I build that list up front with a small static helper, collectLiveCalls. It reads each call's state exactly once, drops the ended ones, and wraps the rest in CallingObject with the same state value it just tested. Reading the state once matters: if the loop called getState() again after filtering, a call could change state between the check and the update. The update would then carry a state the filter never looked at. The helper keeps the existing promise that each call is passed with the state read at that moment, and keeps the service's list order for the calls that survive.

The check itself goes into isEndedState, so the definition of "ended" lives in one named place and the header comment can point to it. Filtering needs java.util.ArrayList, which is a new import. The unchecked cast of the raw calls list to List<Call> moves from the loop into the call to the helper. This is the same assumption the code already makes, that getCalls() yields Call objects, and EmptyList fits it too.

Some behavior does not change. The MyApplication cast and its comment, the EmptyList substitute for a missing service, the runOnUiThread hand-off, and kinds 0 and the conference kind all stay as they are. Callers keep constructing the runnable with the same activity and kind, and the observer's background thread with kind 1 behaves the same whenever no ended calls are listed. Several comments become false and must be corrected. These are the file header, which says kind 1 hands off when no calls remain. They also include the "No active calls left" note and the loop comment about how many times updateCallState runs. The two-calls example in that comment still holds for an active and a held call, since neither is disconnected. It now needs a remark that ended calls are no longer counted.

One consequence: updateCallState no longer ever receives STATE_DISCONNECTED from this refresh. If the activity currently shows a brief "call ended" state from that update, it will now close instead. That is the intended outcome, but the activity's handling of that state is worth checking so nothing else there depends on it.

For tests, the helper is package-private, so it can be driven directly with mocked Call objects. The cases are an empty input giving an empty result, a single disconnected call giving an empty result, and a mix of active, held and disconnected calls giving only the active and held ones in their original order. Further cases are a disconnecting call being kept, and each CallingObject carrying the state that getState() returned on its single read. A test that records calls to getState() can pin that single read down. At the runnable level, a stubbed service listing only a disconnected call should lead to finish being called and updateCallState not being called.

@@ -1,8 +1,9 @@
 /*
  * Runnables for CallScreenActivity, one behavior per kind. Kind 0 releases the wake lock and
  * closes the screen. Kind 1 refreshes the screen from the live call list of the application's
- * InCallService. Any other kind switches the screen to conference display. Kind 1 hands off to
- * kind 0 on the UI thread when no calls remain, so a refresh can end the activity.
+ * InCallService, skipping calls that have already disconnected. Any other kind switches the
+ * screen to conference display. Kind 1 hands off to kind 0 on the UI thread when no live calls
+ * remain, so a refresh can end the activity even while the service still lists ended calls.
  */
 package app.dialer;
 
@@ -17,6 +18,7 @@
 import com.zentarel.phonecontacts.call.dialer.activities.MyApplication;
 import com.zentarel.phonecontacts.call.dialer.modelClass.callModelClasses.CallingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallScreenRunnable implements Runnable {
@@ -55,18 +57,22 @@
                     calls = inCallService.getCalls();
                     Intrinsics.checkNotNullExpressionValue(calls, "getCalls(...)");
                 }
-                // No active calls left: close the call screen
-                if (calls.isEmpty()) {
+                // Calls that have already disconnected can stay in the service's list for a short
+                // while after they end. They are left out here, each call's state being read only
+                // once, so the same value decides both whether it counts and what is reported.
+                List<CallingObject> liveCalls = collectLiveCalls((List<Call>) calls);
+                // No live calls left: close the call screen, even if ended calls are still listed
+                if (liveCalls.isEmpty()) {
                     // runOnUiThread makes the release and finish of kind 0 happen on the UI thread
                     // whichever thread this refresh runs on.
                     activity.runOnUiThread(new CallScreenRunnable(activity, 0));
                     return;
                 }
-                // Each call is passed with the state read at this moment. With two calls, for
-                // example one active and one held, updateCallState runs twice, in the service's
-                // list order.
-                for (Call call : (List<Call>) calls) {
-                    activity.updateCallState(new CallingObject(call, call.getState()));
+                // Each live call is passed with the state read above. With two calls, for example
+                // one active and one held, updateCallState runs twice, in the service's list
+                // order. A disconnected call in the list is not reported and does not count.
+                for (CallingObject callingObject : liveCalls) {
+                    activity.updateCallState(callingObject);
                 }
                 return;
             default:
@@ -92,4 +98,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the calls that are still in progress, each paired with the state read from it once,
+     * in the order of the given list. Calls that have already disconnected are left out.
+     */
+    static List<CallingObject> collectLiveCalls(List<Call> calls) {
+        List<CallingObject> liveCalls = new ArrayList<>();
+        for (Call call : calls) {
+            int state = call.getState();
+            if (isEndedState(state)) {
+                continue;
+            }
+            liveCalls.add(new CallingObject(call, state));
+        }
+        return liveCalls;
+    }
+
+    /**
+     * A call counts as ended only once it is disconnected. A call that is still disconnecting is
+     * kept, so the screen can show it until the framework confirms it is gone.
+     */
+    private static boolean isEndedState(int state) {
+        return state == Call.STATE_DISCONNECTED;
+    }
 }
